Every feed card always shows the author's round avatar and display text. In lists where every entry comes from the same user, such as that user's own page, each card repeats the same author, which wastes space and fetches the same avatar image once per row. The card needs an option to hide the author part. While it is hidden, the avatar should not be downloaded and should not respond to clicks. Turning the author back on should show the right avatar for the current feed straight away. By default the card should behave as it does today.

At present `setFeed` always writes the author's display text into `authorView`. It also gives `avatarView` the no-avatar placeholder and then asks it to load `this.feed.getUser().getAvatar().getThumbnail()`. `initViews` attaches a `FeedSecondaryClickListener` to the avatar, and the adapter uses that listener to report the user as selected. Nothing lets a host switch the author part off. A list made of one user's entries therefore repeats the same face and name on every card, downloads the same thumbnail for each row, and offers a click that only leads back to the user already on screen.

The option is a single boolean field, `authorVisible`, which defaults to true, so every existing caller sees no change. It has a plain getter and a setter. I considered doing it the way `isLive` is done, by recomputing visibility inside `setFeed` from the feed. Author visibility is a property of the list, not of one feed, though, and it should survive `setFeed` being called again with another entry. So the setter changes the views directly and `setFeed` leaves their visibility alone. A styleable XML attribute would suit a layout-driven option better, but I would have to add one to the resources, and this view only reads its children in code. A setter called next to `setObserver` from the adapter is the smaller step.

To hide the author I use `View.INVISIBLE`, not `GONE`. The comment in `setFeed` already gives the reason this view prefers INVISIBLE: it keeps the row's layout fixed. In a RelativeLayout, siblings that are positioned relative to the avatar or the author text would probably move if those views went GONE. The setter applies the same visibility to `authorView` and `avatarView`, and also calls `avatarView.setClickable(authorVisible)`. An invisible child does not receive touches anyway. Turning off clickability as well makes the intent explicit, and calling `setClickable(true)` again restores what `setOnClickListener` set in `initViews`.

Skipping the download is the part with state to get right. In `setFeed` the placeholder is still set every time, but `setImageUrl` runs only when `authorVisible` is true. That leaves one gap: if the card is hidden, given a feed, and then shown, the avatar would keep showing the placeholder. To close it, the setter loads `feed.getUser().getAvatar().getThumbnail()` when it turns the author on and a feed is already set. With no feed yet it only changes visibility, and the next `setFeed` does the loading. The display text is still written in every case, because setting text is cheap and it keeps the view correct when the author is shown again.

Here is one example. Take a recorded entry whose user has a thumbnail URL, bound with default settings. Today the avatar loads that URL, the author text is visible, and the avatar is clickable. With the new code and no call to the setter, the result is identical. If the adapter first calls `setAuthorVisible(false)` and then `setFeed`, both author views are INVISIBLE, the avatar gets only the placeholder, and no thumbnail request is made. The title, thumbnail, views and timestamp behave exactly as before.

Here is a second. A card that was hidden and bound to feed A is recycled and bound to feed B, then `setAuthorVisible(true)` is called. The views become visible, the avatar is clickable again, and B's thumbnail is requested, not A's, because the setter reads the current `feed`.

The setter uses the child views, so it has the same precondition as `setFeed`: the children must already be found. That holds for every view made through the static `inflate`, because onFinishInflate runs before the inflater returns. The class header comment gets one sentence describing the new option, and the field gets a short comment explaining why a list would hide the author. No existing signature changes. The adapter's calls to `inflate`, `setObserver` and `setFeed` compile and behave as before. Its `getFeed().getUser()` path for user selection still works whenever the avatar is shown.

A test should bind a feed with the author hidden and check four things: both author views are INVISIBLE, the avatar is not clickable, and no image URL is set on the avatar. It should then show the author and check that the current feed's thumbnail is requested. A second case should confirm that the default card still loads the avatar in `setFeed`. Another should confirm that calling the setter before any feed is set does not throw.

@@ -3,7 +3,8 @@
  * and start time, plus the author's circular avatar and display text. The static inflate builds it
  * from the view_feed layout without attaching it to the parent. onFinishInflate then finds the
  * children and wires the image container and the avatar to click listeners. setFeed fills the
- * children, and live content swaps the timestamp and duration for the live marker.
+ * children, and live content swaps the timestamp and duration for the live marker. The author's
+ * avatar and display text can be hidden for lists where every entry has the same author.
  */
 package com.quarovex.quarovex.views;
 
@@ -59,6 +60,12 @@
 	
 	private Feed feed;
 	
+	/**
+	 * Whether the author's avatar and display text show. Lists of a single user's feeds can hide
+	 * them, since every card would repeat the same author.
+	 */
+	private boolean authorVisible = true;
+	
 	private TextView titleView;
 	private TextView authorView;
 	private View feedImageContainer;
@@ -97,6 +104,28 @@
 		return feed;
 	}
 	
+	public boolean isAuthorVisible() {
+		return authorVisible;
+	}
+	
+	/**
+	 * Shows or hides the author's avatar and display text. The children must already be found.
+	 * INVISIBLE keeps the row's layout fixed, and a hidden avatar takes no clicks.
+	 */
+	public void setAuthorVisible(boolean authorVisible) {
+		this.authorVisible = authorVisible;
+		
+		int visibility = authorVisible ? View.VISIBLE : View.INVISIBLE;
+		authorView.setVisibility(visibility);
+		avatarView.setVisibility(visibility);
+		avatarView.setClickable(authorVisible);
+		
+		// The avatar image is not loaded while hidden, so it is loaded here once it shows again.
+		if (authorVisible && this.feed != null) {
+			avatarView.setImageUrl(this.feed.getUser().getAvatar().getThumbnail());
+		}
+	}
+	
 	// Overriden methods.
 	
 	@Override
@@ -128,8 +157,12 @@
 		
 		contentImageView.setPlaceholderImage(Content.getNoThumbBitmap());
 		contentImageView.setImageUrl(this.feed.getContent().getLargeThumbnail());
+		// While the author is hidden the avatar is not fetched; setAuthorVisible loads it when it
+		// shows again.
 		avatarView.setPlaceholderImage(Avatar.getNoAvatarBitmap());
-		avatarView.setImageUrl(this.feed.getUser().getAvatar().getThumbnail());
+		if (authorVisible) {
+			avatarView.setImageUrl(this.feed.getUser().getAvatar().getThumbnail());
+		}
 	}
 	
 	public void setObserver(FeedObserver observer) {
